The evaluation listener can only ever subscribe to the hard-wired EVALSTATUS topic. Deployments that publish evaluation status on a different topic, or tests that want an isolated topic, cannot reuse this listener without copying it. It should be possible to choose the topic when the listener is created. Creating it with no argument must keep subscribing to EVALSTATUS, and a blank topic should be rejected immediately.

Today `init` builds a parameter map for the connection factory. It puts `SUBS_TOPIC_NAME` under "param1" and `SUBS_FACTORY_NAME` under "param2". `SUBS_TOPIC_NAME` is a final instance field fixed to "EVALSTATUS", and the class has no constructor apart from the implicit one. So every `EvalListener` subscribes to exactly that topic and nothing else. The service starter creates it with `new EvalListener()` and then calls `init`, `start` and `shutdown`. Whatever I add must leave that sequence doing exactly what it does now.

The change is a constructor that accepts a topic name, stored in a new final field that `init` reads instead of the constant. I also add an explicit no-argument constructor that delegates with `null`, which means "use the default". I keep `SUBS_TOPIC_NAME` as the default value rather than deleting it, since it documents the standard topic. One trap is that `SUBS_TOPIC_NAME` is an instance field, so it cannot be passed as an argument in `this(...)`. That is why the no-arg constructor passes `null` and the one-argument body resolves the default after the field initialisers have run. I considered putting the topic on a setter called before `init`, but that allows the topic to change between `init` and `start` and leaves a mutable field. A constructor argument keeps the topic fixed for the listener's lifetime, which matches the fact that the subscription is created once in `init`.

Edge cases: `null` falls back to the default. An empty or whitespace-only string is almost certainly a configuration mistake, and passing it on would create a subscription to a meaningless topic. So the constructor throws `IllegalArgumentException` up front instead of failing later inside the messaging layer. Surrounding whitespace on a valid name is trimmed, so " EVALSTATUS " and "EVALSTATUS" behave the same. I add a `getTopicName` accessor so callers and tests can confirm which topic a listener will use. The factory name under "param2" and the connection name are untouched. The comment in `init` that names EVALSTATUS becomes false for custom topics, so I reword it to describe the configured topic with EVALSTATUS as the default.

For example, `new EvalListener()` currently yields a map with "param1" → "EVALSTATUS", and after the change it yields the same thing. `new EvalListener("EVALSTATUS_TEST")` does not exist today. After the change it yields "param1" → "EVALSTATUS_TEST", while "param2" stays the factory class name. `new EvalListener("  ")` throws `IllegalArgumentException` before any connection is attempted.

Tests should check that the no-arg constructor reports "EVALSTATUS" from `getTopicName`. A custom name, including one with padding, should be reported trimmed. Both `null` and blank input need covering: `null` gives the default, and blank throws. No callers need to change, because the existing no-argument construction still compiles and behaves identically.

@@ -22,7 +22,38 @@
     private final String SUBS_CONNEX_NAME = SlaStateSENConnection.class.getName();
     private final String SUBS_FACTORY_NAME = SlaStateSENFactory.class.getName();
     private final String SUBS_TOPIC_NAME = "EVALSTATUS";
+    private final String topicName;
     private BrokerBridge	brokerBridge;
+
+    /**
+     * Creates a listener subscribed to the default EVALSTATUS topic.
+     */
+    public EvalListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener subscribed to the given topic.
+     * 
+     * @param topic the topic to subscribe to; null selects the default EVALSTATUS topic.
+     * @throws IllegalArgumentException if the topic is empty or blank.
+     */
+    public EvalListener(String topic) {
+        if (topic == null) {
+            this.topicName = SUBS_TOPIC_NAME;
+        } else if (topic.trim().length() == 0) {
+            throw new IllegalArgumentException("Topic name must not be blank");
+        } else {
+            this.topicName = topic.trim();
+        }
+    }
+
+    /**
+     * @return the topic this listener subscribes to.
+     */
+    public String getTopicName() {
+        return topicName;
+    }
 
     /**
      * 
@@ -33,8 +64,8 @@
     public void init() throws SENException {
         //fetch the SEN connection
     	Map cnxParams = new HashMap();
-        // Subscribes to the EVALSTATUS topic through the SlaStateSENFactory.
-        cnxParams.put("param1", SUBS_TOPIC_NAME);
+        // Subscribes to the configured topic (EVALSTATUS by default) through the SlaStateSENFactory.
+        cnxParams.put("param1", topicName);
         cnxParams.put("param2",SUBS_FACTORY_NAME);
   		this.subscriber = SENConnectionFactory.getSENConnectionFactory().makeSENConnection(SUBS_CONNEX_NAME, cnxParams);
     }
